When a first page fails to load without a network, the page that appears offers a single action, which opens the help page. The empty and error pages can both be retried with a tap, but this one cannot, so a user who has just switched the connection back on has no way on that page to ask for the list again. Let the no-network page be retried as well, with the same wording and behaviour as the error page, while keeping its help action. The empty and error pages should look and act as they do now.

The gap is in how the three tip pages are wired. The empty page is built with retry as its action and so is the error page, but the no-network page is built with startNoNetworkActivity. Each page takes exactly one action, so giving that page its help link leaves it with no room for a retry. The doc comment says as much: the empty and error pages retry on a tap, the no-network page opens its help page.

That would matter less if the page left by itself once the connection returned, but nothing in this branch makes it do so. The comment above the check says the network is looked at only when the branch composes. Regaining a connection is not a change of viewStatus, so these lines give no reason for the branch to be evaluated again. A user who follows the help, fixes the setting and comes back probably finds the same page, still saying the network is poor, with only the help link to tap.

Take a concrete case: the status is REFRESH_ERROR, the device is offline, showLocalWhenNoNet is false. Under the present lines the user sees "网络不给力，请检查网络设置" and under it "查看解决方案". The connection comes back, and a tap on the only action calls startNoNetworkActivity again. Under the new lines the same page also carries "点击重试". Tapping it sets the status to LOADING and calls refresh, so with showLoadingPage true the loading page takes over and the outcome of the refresh decides what comes next.

The second case is retrying while still offline. The status goes to LOADING, refresh runs and presumably ends in REFRESH_ERROR again, and the branch then asks isNetworkConnected afresh. It is still false, so the no-network page returns with both actions. If the connection is back but the server fails, the same check is true and the user gets the error page, with errorMessage or "加载失败" when that is empty. So the retry doubles as the re-check of the network, and I want the comment there to say so.

I considered having the page listen for connectivity and refresh on its own. That needs a callback registered and released with the composition, and it would start requests the user did not ask for. The file already has a plain convention for recovering from a failed load, which is a tap on a retry action, and the missing piece is only that one page does not follow it. Swapping the help action for the retry would be smaller still, but it would take away something the page offers today.

For the shape of the code, the obvious small step is a second optional label and callback on TipPage. I don't like that much: two nullable parameters that only make sense together invite a call with one and not the other. Instead TipPage can take its message and a composable slot for the actions, and the styled, clickable text becomes a small private composable that each page calls as often as it needs. Both are private to this file, so the new signature reaches no other caller, and the three call sites are all in the one branch block.

The layout has to stay put for the pages with a single action. Today that text has 12.dp of top padding, then clickable, then 8.dp of padding inside the tap area. I keep that modifier chain in the same order, along with the colour and font size, and emit the slot directly inside the existing Column. One action then lands exactly where it does now. With two, they stack, and because the top padding sits before clickable it stays outside the tap area, which leaves a gap between the two targets that triggers neither.

Stacking rather than placing them side by side is deliberate. At a large font scale, two labels in a row could run out of width and squeeze the second one, while a column just grows downward. The help action keeps its place right under the message and the retry comes below it, so anyone used to tapping the first line still gets the help page. The retry reuses "点击重试" from the error page, since it does the same thing.

The neighbouring condition needs no change. When showLocalWhenNoNet is true and contentItems is not empty, the branch draws the content and no tip page appears, so there is nothing to attach a retry to. When the list is empty the no-network page is used, and it gains the retry like any other time. If showLoadingPage is false, a retry from this page draws content() during LOADING, just as it already does from the empty and error pages.

Some comments need to follow. The doc comment on TipsComposable describes the no-network page as opening its help page only, the note on retry speaks of replacing the empty or error page, and the one on TipPage describes a single action. The overview at the top should mention that every tip page can be retried. The parameters of TipsComposable stay as they are, so existing calls compile unchanged; what those callers notice is one more line on the no-network page.

A Compose UI test should pin down the offline case: REFRESH_ERROR with no network shows both labels, tapping the help label calls startNoNetworkActivity and leaves the status alone, and tapping the retry label sets LOADING and calls refresh once. It should also check that the empty page still shows only "点击刷新" and the error page only "点击重试". The awkward part is the network state, since the check goes through the context, so such a test probably needs a context whose connectivity it controls.

@@ -2,7 +2,8 @@
  * Chooses what fills the space under an optional header from the view model's viewStatus, which is
  * read on each composition. The retry action sets LOADING before calling refresh, so a tip page
  * gives way to the loading page or the content. After a refresh error, a network check picks
- * between the model's error message, its already loaded items and the no-network page.
+ * between the model's error message, its already loaded items and the no-network page. Every tip
+ * page offers the retry; the no-network page has it below the action that opens its help page.
  */
 package cn.com.elrotor.composebase.tips
 
@@ -30,7 +31,8 @@
  * The status pages of a list: under headerContent, the loading page (when showLoadingPage), the
  * empty page, the error page and, when a first page failed without a network, the no-network page
  * (its own items instead when showLocalWhenNoNet and it has some); the content otherwise. The
- * empty and error pages retry on a tap; the no-network page opens its help page.
+ * empty and error pages retry on a tap; the no-network page has two actions, one that opens its
+ * help page and one that retries, for when the connection is back.
  */
 @Composable
 fun TipsComposable(
@@ -42,7 +44,7 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // Setting LOADING first replaces the empty or error page before refresh runs.
+    // Setting LOADING first replaces the empty, error or no-network page before refresh runs.
     val retry = {
         viewModel.viewStatus.value = ViewStatus.LOADING
         viewModel.refresh()
@@ -54,15 +56,24 @@
                 // With showLoadingPage false, a LOADING status draws the content as it is, with no
                 // spinner page.
                 ViewStatus.LOADING -> if (showLoadingPage) LoadingPage() else content()
-                ViewStatus.EMPTY -> TipPage("暂无内容", "点击刷新", retry)
+                ViewStatus.EMPTY -> TipPage("暂无内容") {
+                    TipAction("点击刷新", retry)
+                }
                 ViewStatus.REFRESH_ERROR -> when {
                     // The network is checked only when this branch composes; an empty errorMessage
                     // falls back to the default text.
-                    isNetworkConnected(context) -> TipPage(viewModel.errorMessage.ifEmpty { "加载失败" }, "点击重试", retry)
+                    isNetworkConnected(context) -> TipPage(viewModel.errorMessage.ifEmpty { "加载失败" }) {
+                        TipAction("点击重试", retry)
+                    }
                     // Both conditions must hold. An empty contentItems list still gets the
                     // no-network page even when showLocalWhenNoNet is true.
                     showLocalWhenNoNet && viewModel.contentItems.isNotEmpty() -> content()
-                    else -> TipPage("网络不给力，请检查网络设置", "查看解决方案", startNoNetworkActivity)
+                    // A connection that comes back does not recompose this branch by itself, so
+                    // the retry is also what gets the network checked again.
+                    else -> TipPage("网络不给力，请检查网络设置") {
+                        TipAction("查看解决方案", startNoNetworkActivity)
+                        TipAction("点击重试", retry)
+                    }
                 }
                 // A failed load-more still draws the content, so the items that loaded earlier
                 // stay visible.
@@ -81,20 +92,29 @@
 }
 
 /**
- * Shared by the empty, error and no-network pages: a message with a tappable action under it. The
- * padding after clickable widens the tap area around the action text.
+ * Shared by the empty, error and no-network pages: a message with its actions under it. The
+ * actions are emitted into the page's own column, so several of them stack in call order.
  */
 @Composable
-private fun TipPage(message: String, action: String, onAction: () -> Unit) {
+private fun TipPage(message: String, actions: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
         Text(message, color = Color(0xFF666666), fontSize = 15.sp)
-        Text(
-            action,
-            color = Color(0xFFD32F2F),
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 12.dp).clickable(onClick = onAction).padding(8.dp)
-        )
+        actions()
     }
+}
+
+/**
+ * One tappable action of a TipPage. The padding after clickable widens the tap area around the
+ * text; the top padding before it is not tappable and keeps stacked actions apart.
+ */
+@Composable
+private fun TipAction(label: String, onAction: () -> Unit) {
+    Text(
+        label,
+        color = Color(0xFFD32F2F),
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 12.dp).clickable(onClick = onAction).padding(8.dp)
+    )
 }
 
 @Suppress("DEPRECATION")
